The code that builds the nested criterion for the audited user repeats itself. The lazy getter and the three comparison methods (empty with AND, empty with OR, non-empty with AND) each spell out the entity name and the attribute name, and the comparison methods also repeat the whole wrapping construction. A typo or a missed rename in one copy would make that variant query something different from the others. Please have those names and that construction stated once. Callers must notice nothing: same method signatures, same criteria, same behaviour when a nested criterion already exists.

The nested criterion on the audited user is created in four methods. getUsuarioAuditadoInicializado builds a plain CriterioDeBusquedaDeUsuarioDAO, and the three compararUsuarioAuditadoPor... methods build one that carries an emptiness or non-emptiness check. The pair "UsuarioDAO" and "usuarioAuditado" appears once in the getter and twice in each comparison method, seven times in all. Within a comparison method the two occurrences have to agree, because one goes to the check and the other to the criterion that wraps it. Nothing but careful copying keeps them aligned, since the compiler sees only strings.

The three comparison bodies also share their shape. Each tests the field for null, builds a check with this as parent, passes that check as the fourth argument of CriterioDeBusquedaDeUsuarioDAO, stores the result and returns the field. What really differs is the check's class and the logical operator. I want each method to state just those differences, with the two names in private constants and the wrapping in one private method, crearUsuarioAuditadoCon.

The tempting next step is to move the null test into that method as well, which would make each public method a single statement. I decide against it. Java evaluates arguments before the call, so the CriterioDeBusquedaDAOPorVacio or CriterioDeBusquedaDAOPorNoVacio object would be built even when a nested criterion already exists. Those constructors receive the parent criterion and may do something with it, and they may be what makes these methods declare ExcepcionGeneral. Today neither can happen on a second call, so the guard stays in each public method, ahead of any construction. Deferring the construction through a standard functional interface such as Supplier fits badly too, because its method declares no checked exception.

Another option is a shared method for the two emptiness variants that takes the operator. It would leave the non-empty variant with its own copy of the wrapping, so it solves less. Taking the finished check as a CriterioDeBusquedaDAOGeneralDeEntidad covers all three with one method. Both check classes are probably subtypes of it, and the fourth parameter of the CriterioDeBusquedaDeUsuarioDAO constructor is probably declared with that type. The compiler settles both points at once, so a wrong guess cannot slip through silently.

The plain getter uses the constants but not the new method. It calls the three-argument constructor, and passing a null check to the four-argument one could mean something else to the user criterion. Sharing the names is enough there. The new method declares ExcepcionGeneral, which the three public methods already declare, so no signature moves. The getter declares no checked exception and must go on doing so, which is one more reason to leave it out.

Take a fresh audit criterion on which compararUsuarioAuditadoPorVacioConOR is called. At present the field is null, so a CriterioDeBusquedaDAOPorVacio is built with this, "UsuarioDAO", "usuarioAuditado" and OR, then a user criterion around it with the same parent and names, and that is stored and returned. With the new code the same check is built first from constants holding those two values, the same wrapper is built around it, and the assignment happens last. If either constructor throws, the field is still null afterwards in both cases.

Now suppose compararUsuarioAuditadoPorVacioConAND is called on that same object. Today the field is not null, so the criterion carrying OR comes back and no AND check is created. The new code gives the same instance for the same reason. That may surprise a caller, but it is current behaviour and a refactor is not the place to alter it. The public methods also have to stay where they are and keep their names, since the audit criteria for password changes and user name changes extend this class and inherit them.

A test should pin down that each comparison method on a fresh criterion yields a nested criterion with the right check, operator, entity name and attribute name. It should also assert that a second call, whether to the same method, another variant or the getter, returns the identical instance. Calling a comparison method after getUsuarioAuditadoInicializado is worth its own case, because that is where an eagerly built check would show up. The constants and the new method are private, so they need no tests of their own.

@@ -215,6 +215,10 @@
 
 	////////////Criterios de busqueda para los atributos de esta clase/////////////
 
+	// Entity and attribute names shared by the nested criterion and its emptiness checks.
+	private static final String NOMBRE_DE_CLASE_DE_USUARIO_AUDITADO = "UsuarioDAO";
+	private static final String NOMBRE_DE_ATRIBUTO_USUARIO_AUDITADO = "usuarioAuditado";
+
 	private CriterioDeBusquedaDeUsuarioDAO usuarioAuditado = null;
 
 	@Override
@@ -240,7 +244,8 @@
 	public CriterioDeBusquedaDeUsuarioDAO getUsuarioAuditadoInicializado() {
 		if (this.usuarioAuditado == null) {
 			this.usuarioAuditado =
-					new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuarioAuditado");
+					new CriterioDeBusquedaDeUsuarioDAO(
+							this, NOMBRE_DE_CLASE_DE_USUARIO_AUDITADO, NOMBRE_DE_ATRIBUTO_USUARIO_AUDITADO);
 		}
 
 		return this.usuarioAuditado;
@@ -253,13 +258,9 @@
 	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioAuditadoPorVacioConAND()
 			throws ExcepcionGeneral {
 		if (this.usuarioAuditado == null) {
-
-			this.usuarioAuditado = new CriterioDeBusquedaDeUsuarioDAO(
-					this, "UsuarioDAO", "usuarioAuditado",
-					new CriterioDeBusquedaDAOPorVacio(
-							this, "UsuarioDAO", "usuarioAuditado",
-							CriterioPuntualDeBusqueda.OperadorLogico.AND));
-
+			this.usuarioAuditado = this.crearUsuarioAuditadoCon(new CriterioDeBusquedaDAOPorVacio(
+					this, NOMBRE_DE_CLASE_DE_USUARIO_AUDITADO, NOMBRE_DE_ATRIBUTO_USUARIO_AUDITADO,
+					CriterioPuntualDeBusqueda.OperadorLogico.AND));
 		}
 		return this.usuarioAuditado;
 	}
@@ -270,13 +271,9 @@
 	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioAuditadoPorVacioConOR()
 			throws ExcepcionGeneral {
 		if (this.usuarioAuditado == null) {
-
-			this.usuarioAuditado = new CriterioDeBusquedaDeUsuarioDAO(
-					this, "UsuarioDAO", "usuarioAuditado",
-					new CriterioDeBusquedaDAOPorVacio(
-							this, "UsuarioDAO", "usuarioAuditado",
-							CriterioPuntualDeBusqueda.OperadorLogico.OR));
-
+			this.usuarioAuditado = this.crearUsuarioAuditadoCon(new CriterioDeBusquedaDAOPorVacio(
+					this, NOMBRE_DE_CLASE_DE_USUARIO_AUDITADO, NOMBRE_DE_ATRIBUTO_USUARIO_AUDITADO,
+					CriterioPuntualDeBusqueda.OperadorLogico.OR));
 		}
 		return this.usuarioAuditado;
 	}
@@ -287,15 +284,22 @@
 	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioAuditadoPorNoVacioConAND()
 			throws ExcepcionGeneral {
 		if (this.usuarioAuditado == null) {
-
-			this.usuarioAuditado = new CriterioDeBusquedaDeUsuarioDAO(
-					this, "UsuarioDAO", "usuarioAuditado",
-					new CriterioDeBusquedaDAOPorNoVacio(
-							this, "UsuarioDAO", "usuarioAuditado",
-							CriterioPuntualDeBusqueda.OperadorLogico.AND));
-
-		}
-		return this.usuarioAuditado;
+			this.usuarioAuditado = this.crearUsuarioAuditadoCon(new CriterioDeBusquedaDAOPorNoVacio(
+					this, NOMBRE_DE_CLASE_DE_USUARIO_AUDITADO, NOMBRE_DE_ATRIBUTO_USUARIO_AUDITADO,
+					CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		}
+		return this.usuarioAuditado;
+	}
+
+	/**
+	 * Wraps an emptiness or non-emptiness check in a new nested criterion. Callers look for an
+	 * existing criterion first, so that no check is built needlessly.
+	 */
+	private CriterioDeBusquedaDeUsuarioDAO crearUsuarioAuditadoCon(
+			CriterioDeBusquedaDAOGeneralDeEntidad comparacion) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeUsuarioDAO(
+				this, NOMBRE_DE_CLASE_DE_USUARIO_AUDITADO, NOMBRE_DE_ATRIBUTO_USUARIO_AUDITADO,
+				comparacion);
 	}
 
 	public CriterioDeBusquedaDeUsuarioDAO getUsuarioAuditado() {
